When a user taps a plan that costs more than the wallet holds, the plan screen shows the insufficient balance message and the choice leads nowhere. After adding money and coming back, the user sees a new balance but has to find and tap the same plan again. Please make the screen carry on with that plan: on return, if the balance now covers it, the order review should open by itself, once. If the balance is still too low, nothing should pop up. Tapping another plan replaces the earlier choice, and plans that are affordable straight away behave as they do today.

The gap is in how onClick treats a plan the user cannot pay for. It stores list[position] in getPlansDingData, computes getWalletBalanceInDouble() minus sendValue, and calls Alerts.showInsufficientBalanceDialog when the result is below 0. That branch starts nothing else. The review dialog belongs to the else branch, so it can only open directly from a tap on a row.

The other half of the story is onResume. Its comment already names the case of coming back from AddWalletAmountActivity, and it refreshes the amount and the notification badge. It does nothing about the plan that probably sent the user off to add money in the first place. The screen therefore shows the new balance and waits for the same row to be tapped a second time.

Take a wallet of 3.0 and a plan with a sendValue of 5.0. The tap gives 3.0 - 5.0 = -2.0, so the insufficient balance dialog appears. The user tops up to 10.0 and returns. Today onResume updates the label and the badge, and that is all. With the new behaviour, onResume finds the waiting plan, computes 10.0 - 5.0 = 5.0, and opens the review dialog for that plan.

The first design question is what to remember. getPlansDingData holds the last tapped plan whether or not it was affordable, so on its own it cannot tell onResume that something is pending. I could put a Boolean next to it, but then two fields have to be kept in step, and one of them is a lateinit that throws if it is read too early. A single nullable planAwaitingBalance says both things: null means nothing is waiting, and any other value is the plan to continue with.

Once that field exists, getPlansDingData has no good reason to stay. Its remaining readers are the review label, the confirm request and the display model for the result screen, and all of them should work on the plan the dialog was opened for. I prefer to pass that plan along as a parameter. The callback then captures the same object that produced the label, so what the user confirms is what the dialog described, whichever route opened it.

So onClick shrinks to handing list[position] to reviewPlan, which keeps the existing balance check and both branches. In the insufficient branch it records the plan before showing the message. In the other branch it sets planAwaitingBalance to null before building the review. Tapping a different plan thus always settles the earlier one: an expensive plan replaces it, and an affordable plan discards it.

On resume I cannot simply call reviewPlan whenever a plan is waiting. If the user only looked at another screen and came back with the same 3.0, that would raise the insufficient balance message again with no tap behind it. resumePlanAwaitingBalance therefore checks the balance first and stays silent while the plan is still too expensive. The plan remains remembered, so someone who tops up from 3.0 to 4.0 and later to 6.0 gets the review after the second top-up.

Because the balance is now compared in two places, the comparison moves into exceedsWalletBalance, and I keep the expression exactly as it is. The boundary matters: with a balance of 5.0 and a sendValue of 5.0 the difference is 0.0, which is not below 0, so the plan counts as affordable. A tap and a return to the screen must agree on that, or a plan could be accepted by one route and ignored by the other.

The review must open only once per waiting plan. Since reviewPlan clears planAwaitingBalance before it shows the dialog, a user who dismisses the review and then leaves and re-enters the screen is not asked again. The existing reviewDialog?.dismiss() call still runs before a new dialog is created, so the resume route cannot stack a second review on top of the first.

Dismissing the insufficient balance message does not cancel the waiting plan. I considered treating that as a refusal, but the callback-free call to showInsufficientBalanceDialog gives this code no signal about how the user closed it. Keeping the plan is also the more useful reading, because the user has to get past that message before adding money at all.

In onResume the new call goes last, after setAmount and the badge, so the label is already up to date behind the dialog. The feature does depend on getWalletBalanceInDouble returning the topped-up value by the time onResume runs. That is probably so, since the label is refreshed at the same moment for the same purpose, but it should be checked against the add-money screen. On the first onResume after creation the field is null, so the helper returns at once.

I keep the waiting plan in memory only. If the activity is recreated, planAwaitingBalance starts as null again and the user taps the row as before, which is no worse than today. Saving it in the instance state would mean relying on the plan model being serializable, and that would first have to be confirmed; I do not think it is worth widening this work for.

For an affordable tap nothing changes. With receiveCurrencyIso "INR", receiveValue 100.0, sendCurrencyIso "EUR" and sendValue 5.0, the label is "INR 100.0(EUR 5.0)" both now and afterwards. The confirm request receives the same fields in the same order, and the display model still gets its constant 0. The activity that launches this one only builds an Intent from its class, so it needs no adjustment. openInternationalRechargeResultActivity is private, so its extra parameter concerns only the call in the review callback.

A test should pin down the transitions around the waiting plan. With a balance of 3.0 and a price of 5.0, a tap followed by a resume at 3.0 shows no review, and a resume at 5.0 shows exactly one, for that plan. A further resume shows none. A tap on an expensive plan followed by a tap on an affordable one must leave nothing waiting, so a later top-up opens nothing. Finally, confirming a review opened on return should send the skuCode of the plan named in the dialog.

@@ -2,8 +2,9 @@
  * Shows the top-up plans for one mobile number, country and operator, and lets the user pick one
  * and confirm it before moving to the result screen. onCreate reads the intent extras, binds an
  * adapter to a shared plan list and asks the view model for plans; the observer registered in
- * attachViewModel later fills that list. Tapping a plan stores it in getPlansDingData, checks the
- * wallet balance, and opens a review dialog whose confirm action builds the recharge request.
+ * attachViewModel later fills that list. Tapping a plan checks the wallet balance and opens a
+ * review dialog whose confirm action builds the recharge request. A plan that costs more than the
+ * balance is remembered, and its review opens on return to this screen once the balance covers it.
  * onCreate relies on binding already being assigned by setBinding once super.onCreate returns, and
  * on the order of its own steps.
  */
@@ -77,10 +78,11 @@
      */
     private lateinit var internationToUpRechargeLocalDataModel: InternationToUpRechargeLocalDataModel
     /**
-     * Overwritten on every row tap and read later by the dialog callback, so it always holds the
-     * most recently tapped plan.
-     */
-    private lateinit var getPlansDingData: GetPlansDingData
+     * The last tapped plan if its price was above the wallet balance, or null when no plan is
+     * waiting. onResume uses it to open the review once the balance covers the price. It is not
+     * saved when the activity is recreated.
+     */
+    private var planAwaitingBalance: GetPlansDingData? = null
 
 
     /**
@@ -159,12 +161,14 @@
 
     /**
      * Runs on each return to this screen, for example after adding money in
-     * AddWalletAmountActivity, so the balance label and notification badge stay current.
+     * AddWalletAmountActivity, so the balance label and notification badge stay current. A plan
+     * that was too expensive before is picked up again last, when the label is already updated.
      */
     override fun onResume() {
         super.onResume()
         setAmount()
         handleNotificationBadge(binding.toolbar.ivHeaderImage)
+        resumePlanAwaitingBalance()
     }
 
     private fun setAmount() {
@@ -294,23 +298,26 @@
     }
 
     /**
-     * Builds the display model for the result screen from the last tapped plan and the recharge
+     * Builds the display model for the result screen from the confirmed plan and the recharge
      * model. The constant 0 is passed as is.
      */
-    private fun openInternationalRechargeResultActivity(confirmDingRechargeRequestModel: ConfirmDingRechargeRequestModel) {
+    private fun openInternationalRechargeResultActivity(
+        selectedPlan: GetPlansDingData,
+        confirmDingRechargeRequestModel: ConfirmDingRechargeRequestModel
+    ) {
         val internationRechargeDataLocalModel =
             InternationRechargeDataLocalModel(
                 internationToUpRechargeLocalDataModel.mobileNumber,
-                getPlansDingData.receiveValue.toString(),
-                getPlansDingData.receiveCurrencyIso,
+                selectedPlan.receiveValue.toString(),
+                selectedPlan.receiveCurrencyIso,
                 internationToUpRechargeLocalDataModel.selectedCountryName,
                 internationToUpRechargeLocalDataModel.operatorName,
-                getPlansDingData.benefits,
+                selectedPlan.benefits,
                 0,
-                getPlansDingData.validityPeriodIso,
-                "" + getPlansDingData.defaultDisplayText + getPlansDingData.descriptionMarkdown,
-                getPlansDingData.sendCurrencyIso,
-                getPlansDingData.sendValue.toString()
+                selectedPlan.validityPeriodIso,
+                "" + selectedPlan.defaultDisplayText + selectedPlan.descriptionMarkdown,
+                selectedPlan.sendCurrencyIso,
+                selectedPlan.sendValue.toString()
             )
         val intent = Intent(this, InternationalRechargeResultDingActivity::class.java)
         intent.putExtra("recharge_data_model", internationRechargeDataLocalModel)
@@ -324,19 +331,47 @@
      * shows.
      */
     override fun onClick(view: View, position: Int) {
-        getPlansDingData = list[position]
+        reviewPlan(list[position])
+    }
+
+    /**
+     * Opens the review for a plan that was too expensive when it was tapped. While the balance is
+     * still too low it stays silent and keeps the plan for the next return to this screen.
+     */
+    private fun resumePlanAwaitingBalance() {
+        val awaitingPlan = planAwaitingBalance ?: return
+        if (!exceedsWalletBalance(awaitingPlan)) {
+            reviewPlan(awaitingPlan)
+        }
+    }
+
+    /**
+     * A price equal to the balance does not exceed it, so such a plan can be bought.
+     */
+    private fun exceedsWalletBalance(selectedPlan: GetPlansDingData): Boolean {
+        return getWalletBalanceInDouble() - selectedPlan.sendValue < 0
+    }
+
+    /**
+     * Shows the review dialog for an affordable plan. Otherwise shows the insufficient balance
+     * message and remembers the plan for onResume.
+     */
+    private fun reviewPlan(selectedPlan: GetPlansDingData) {
         //check for balance
-        if (getWalletBalanceInDouble() - getPlansDingData.sendValue < 0) {
+        if (exceedsWalletBalance(selectedPlan)) {
+            planAwaitingBalance = selectedPlan
             Alerts.showInsufficientBalanceDialog(
                 this,
                 getString(R.string.label_insufficient_wallet_balance),
                 false
             )
         } else {
+            // Cleared before the dialog opens, so the review is offered only once per waiting plan.
+            planAwaitingBalance = null
             // Receive amount, then send amount in brackets with no space before the bracket. For
             // example, "INR", 100, "EUR" and 5 give "INR 100(EUR 5)".
             val plan =
-                "" + getPlansDingData.receiveCurrencyIso + " " + getPlansDingData.receiveValue + "(" + getPlansDingData.sendCurrencyIso + " " + getPlansDingData.sendValue + ")"
+                "" + selectedPlan.receiveCurrencyIso + " " + selectedPlan.receiveValue + "(" + selectedPlan.sendCurrencyIso + " " + selectedPlan.sendValue + ")"
             reviewDialog?.dismiss()
             reviewDialog = Alerts.showReviewYourOrderDialog(
                 this,
@@ -354,23 +389,23 @@
                             // strings.
                             val requestModel =
                                 ConfirmDingRechargeRequestModel(
-                                    getPlansDingData.providerCode,
-                                    getPlansDingData.providerName,
-                                    getPlansDingData.skuCode,
-                                    getPlansDingData.settingDefinitions,
-                                    getPlansDingData.sendValue.toString(),
-                                    getPlansDingData.sendCurrencyIso,
-                                    getPlansDingData.defaultDisplayText,
-                                    getPlansDingData.uatNumber,
-                                    getPlansDingData.lookupBillsRequired,
+                                    selectedPlan.providerCode,
+                                    selectedPlan.providerName,
+                                    selectedPlan.skuCode,
+                                    selectedPlan.settingDefinitions,
+                                    selectedPlan.sendValue.toString(),
+                                    selectedPlan.sendCurrencyIso,
+                                    selectedPlan.defaultDisplayText,
+                                    selectedPlan.uatNumber,
+                                    selectedPlan.lookupBillsRequired,
                                     getCustomerId().toInt(),
                                     internationToUpRechargeLocalDataModel.mobileCode,
                                     internationToUpRechargeLocalDataModel.mobileNumber,
                                     getSelectedLanguageCode(),
-                                    getPlansDingData.receiveValue.toString(),
-                                    getPlansDingData.receiveCurrencyIso
+                                    selectedPlan.receiveValue.toString(),
+                                    selectedPlan.receiveCurrencyIso
                                 )
-                            openInternationalRechargeResultActivity(requestModel)
+                            openInternationalRechargeResultActivity(selectedPlan, requestModel)
                         }
                     }
 
